The legal input tests never check directly that the prompt opens when it should. An answered ask discards the started activity without looking at it, and an unanswered ask that wrongly opens the prompt is noticed only if another ask follows. The tests also use a single prompt id, and they expect no reported change after a dismissal. Every ask should state whether the prompt must open. There should be coverage for asking again after a dismissal, for a repeated dismissal not being reported, and for two prompts whose answers stay independent.

The `ask` helper subscribes, checks that no activity has been started yet, and then advances the scheduler by zero so that the due task runs. What happens next depends on `answer`. With an answer, the helper reads `nextStartedActivity` and ignores the value, sends the DONE broadcast and idles the main looper. Without an answer, it returns straight after the scheduler has run.

So nothing states that the prompt was opened. Take an ask with `answer = 1` where the implementation starts no activity. `nextStartedActivity` returns null, that null is thrown away, and the broadcast goes out anyway. If a receiver is registered regardless, the result still arrives and the test passes, although a real user would never have been shown anything.

The unanswered ask has the opposite gap. If it wrongly opens the prompt, the activity stays on the queue, and the only thing that can notice is the `peekNextStartedActivity` check at the start of a later ask. That failure then points at the wrong call. If the unanswered ask is the last one in a case, nothing notices at all. New cases would naturally end with such an ask, because it is the simplest way to show that an accepted answer is stored.

I therefore take the activity off the queue on every ask and compare its presence with `answer != null`. For `ask(RequestUpdate.ALWAYS, 1)` the expected value is true, so a missing activity fails at that ask. For an ask without an answer the expected value is false, so an unwanted prompt fails there too. The assertion message carries the prompt id and the `RequestUpdate`, since one case makes several asks. I considered a separate parameter for whether the prompt should open, but it would only repeat what `answer` already says: a prompt that opens needs an answer, and one that stays closed has nobody to answer it.

Idling the main looper also has to move out of the answered branch. At present an unanswered ask never idles it, so a result posted to that looper would wait for a later answered ask. I expect the stored answer is delivered while the scheduler task runs, but a case that ends with an unanswered ask should not rest on that. Idling when nothing is pending does no harm, and answered asks still idle after the broadcast exactly as they do now.

The second need is coverage after a dismissal. The existing expectations end with the statuses `ACCEPTED` and `DISMISSED`, so no reported change follows a dismissal. The name `WHEN_DISMISSED_OR_MISSING` promises that a dismissed prompt is asked again, and that deserves its own case. I start it with an accepted answer, so that the following 0 clearly changes the stored value. A dismissal given to a prompt that has no stored answer may or may not count as a change, and I do not want to settle that by accident here.

In that case the answers are 1, 0, 0 and 1, followed by an ask without an answer. All five results must be forwarded: accepted, dismissed, dismissed, accepted, accepted. Only three of them change the stored value, so the counters must read "true", "false", "true" and the reports must match. The second 0 is the interesting input, because it has to open the prompt and reach the subscriber, yet produce neither a counter nor a report.

The third need is a second prompt id. The helper hard-codes "terms" in both the `Prompt` and the broadcast, and the report check expects "terms" twice, so an implementation that kept one answer for all prompts, or always reported the same id, would pass. I give `ask` a `promptId` parameter that defaults to "terms", which leaves existing calls and the text "Accept the terms?" as they are. The new case accepts "terms", accepts and then dismisses "cookies", and finally asks for "terms" without an answer. Sharing in either direction fails: an accepted "terms" would keep "cookies" from opening, and a dismissed "cookies" would make "terms" open again.

That case assumes the stored answer is keyed by prompt id. This is probably so, since both the broadcast and the report carry the id, but it should be checked against the controller when the test is first run. I pair the id with the status in the report check, so that a correct status attached to the wrong prompt also fails. The existing expectations keep their values, and the header and class comments gain a sentence for what the cases now cover.

@@ -3,7 +3,8 @@
  * zero. A subscription queues the prompt on a TestScheduler, and running that task starts an
  * activity. The answer comes back as a DONE broadcast that names the prompt id and result, and
  * idling the main looper delivers it. The controller's two callbacks collect metrics and reports
- * into lists.
+ * into lists. An ask that carries an answer expects the prompt to open; one without expects it
+ * to stay closed.
  */
 package com.belrorix.camerakit.internal
 
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The legal input asks on the session's scheduler and reports only answers that change the stored one. */
+/**
+ * The legal input asks on the session's scheduler and reports only answers that change the stored one.
+ * Each prompt id has a stored answer of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LegalInputTest {
 
@@ -36,21 +40,22 @@
         { counters += it as CounterMetric }, { reports += it as LegalPromptReport }))
     private val results = mutableListOf<Any?>()
 
-    private fun ask(requestUpdate: RequestUpdate, answer: Int? = null) {
-        input.subscribeTo(Prompt("terms", "Accept the terms?"), requestUpdate) { results.add(it) }
+    private fun ask(requestUpdate: RequestUpdate, answer: Int? = null, promptId: String = "terms") {
+        input.subscribeTo(Prompt(promptId, "Accept the $promptId?"), requestUpdate) { results.add(it) }
         // Nothing is asked until the scheduler runs the task.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // Advancing by zero runs the tasks already due, which is where the prompt activity is
         // started.
         scheduler.advanceTimeBy(0, TimeUnit.NANOSECONDS)
+        // Taking the started activity off the queue also keeps the next ask's peek check at null.
+        val opened = shadowOf(app).nextStartedActivity != null
+        assertEquals("prompt opened for $promptId, $requestUpdate", answer != null, opened)
         if (answer != null) {
-            // Taking the started activity off the queue keeps the next ask's peek check at null,
-            // so a later ask that opens nothing is seen as such.
-            shadowOf(app).nextStartedActivity
             app.sendBroadcast(Intent("com.belrorix.camerakit.legal.prompt.DONE")
-                .putExtra("prompt_id", "terms").putExtra("prompt_result", answer))
-            shadowOf(Looper.getMainLooper()).idle()
+                .putExtra("prompt_id", promptId).putExtra("prompt_result", answer))
         }
+        // Idling without an answer too lets a stored result arrive within its own ask.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -71,4 +76,33 @@
         assertEquals(listOf(LegalPromptStatus.ACCEPTED, LegalPromptStatus.DISMISSED), reports.map { it.status })
         assertEquals(listOf("terms", "terms"), reports.map { it.promptId })
     }
+
+    @Test
+    fun dismissedPromptIsAskedAgain() {
+        // The second dismissal repeats the stored value, so it is forwarded but not reported.
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, 1)
+        ask(RequestUpdate.ALWAYS, 0)
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, 0)
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, 1)
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING)
+
+        assertEquals(listOf(Result.Accepted, Result.Dismissed, Result.Dismissed, Result.Accepted, Result.Accepted),
+            results)
+        assertEquals(listOf("true", "false", "true"), counters.map { it.dimensions["accepted"] })
+        assertEquals(listOf(LegalPromptStatus.ACCEPTED, LegalPromptStatus.DISMISSED, LegalPromptStatus.ACCEPTED),
+            reports.map { it.status })
+    }
+
+    @Test
+    fun answersAreKeptApartByPromptId() {
+        // Accepted terms must not answer for the cookies, nor dismissed cookies reopen the terms.
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, 1)
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, 1, "cookies")
+        ask(RequestUpdate.ALWAYS, 0, "cookies")
+        ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING)
+
+        assertEquals(listOf(Result.Accepted, Result.Accepted, Result.Dismissed, Result.Accepted), results)
+        assertEquals(listOf("terms" to LegalPromptStatus.ACCEPTED, "cookies" to LegalPromptStatus.ACCEPTED,
+            "cookies" to LegalPromptStatus.DISMISSED), reports.map { it.promptId to it.status })
+    }
 }
